Rows in the quote list are recycled as the user scrolls. A cell that flashed for one contract keeps its red, green or volume highlight when its row is reused for another contract whose values did not change. Price cells can also keep the flash text colour. The list then shows movements that did not happen, which misleads anyone reading prices. Every binding should begin from the cell's normal look from the layout, so a highlight appears only when the row's current item asks for one. The flash rules must stay exactly as they are today.

getView inflates a row only when convertView is null. Otherwise it pulls the RightViewHolder out of the tag and reuses the same fifteen TextViews. After twelve of the cells get their text, a flash block checks the item's getFlashColors map. For price and change keys, STATE_DOWN calls setBackgroundColor with greenFlashBackground and STATE_UP with redFlashBackground, and both also set flashTextColor. For the volume keys HODENUM, BUYQTY1, SALQTY1 and CONTNUM, only STATE_FLAT sets volumeFlashBackground. No branch ever puts a background back. When the map has no entry for a key, or holds another state, the cell keeps whatever the previous binding left on it.

That is the defect. Suppose a row first shows an item whose flash map holds NEWPRICE mapped to STATE_UP. The latest price cell turns redFlashBackground with flashTextColor. Now the list scrolls, and that row is handed back as convertView for an item whose flash map is empty. setPriceText rewrites the text, and it may also set a text colour from the price style, but I don't know that from here. The size() > 0 test fails, so nothing touches the background, and the new contract's latest price still sits on red. The volume columns show the same thing: a row that once showed STATE_FLAT under HODENUM keeps volumeFlashBackground on the 现手 cell for every later item it is recycled into. The text colour is also suspect. Whether setPriceText and setValueText always reset it probably depends on the style, so I can't count on it.

The fix has to put every cell that can flash back to its normal look before the new item is drawn. The question is what "normal" means. The simple move is setBackgroundColor with a transparent colour. But that assumes the layout gives these cells no background of their own, and jq_layout_right_item may well give them a divider, a drawable or a colour. I would rather remember what the layout actually produced. So when a row is inflated, right after the findViewById lookups, the holder captures each flashing cell's background and its text colours from getTextColors. At the start of every binding it puts those back.

There is a trap in keeping the background Drawable itself. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place rather than replacing it. If the layout gives a cell a plain colour, the drawable I saved would itself become red after the first flash, and restoring it would restore the red. So I keep the drawable's ConstantState, captured before any flash can mutate it, and build a fresh drawable from it on each restore. mutate() gives the flashed drawable its own state, so the captured constant state stays clean. A null background is stored as a null state and restored as no background. A drawable inflated from resources probably always has a constant state. One with none would come back as no background, which is the same as the transparent approach and no worse. setBackgroundDrawable is deprecated but works on every API level, unlike setBackground, so restoreDefaults carries a deprecation suppression.

The restore runs right after the holder is obtained, before any setPriceText or setValueText call. The order matters. If the style helpers set a text colour, they still win over the restored layout colour exactly as they win today. If they don't, the cell starts from the layout colour and not from a leftover flashTextColor. The flash checks still run after each text is set, so a flash in the current item still overrides both. For a freshly inflated row the restore is a no-op in effect: it rebuilds the same background and reapplies the same colours the cell already has.

The set of restored cells is the twelve that a flash can touch: newPrice, raiseLose, zdf, highPrice, lowPrice, nowNum, buyPrice, buyNum, sellPrice, sellNum, avgPrice and countNum. openPrice and setPrice have no flash check, and countMoney is never filled, so nothing in this adapter changes their colours and there is nothing to undo. Keeping the list exactly equal to the flashing cells makes it easy to check against the flash calls. The holder keeps these in parallel arrays filled once in captureDefaults, so a rebinding loops over twelve cells without allocating anything beyond the new background drawables.

Since every flash block has to stay consistent with the reset, this is also the moment to stop repeating the twelve nearly identical blocks. Each one casts items.get(position) to EntyMarket three or four times and differs only in the key and the cell. I am folding them into two static helpers. applyPriceFlash holds the up and down rule, and applyVolumeFlash holds the STATE_FLAT rule. getView then passes each cell and its key. The item's flash map is read once into a local Map right after the restore. getFlashColors probably returns a plain Map, given how size, containsKey and get are used on it. A raw Map local accepts it whatever its type parameters are, which matches the raw List the adapter already holds.

The helpers must keep the existing semantics exactly. The guard is still size() > 0 together with containsKey(key). The state is still the Integer from get, cast and unboxed before the int comparison, so the test remains by value. A key mapped to null still throws on unboxing, as it does now, and I am not turning that into a silent skip because nobody has asked for it. In applyPriceFlash, STATE_DOWN is tested before STATE_UP. Any other state changes nothing, and since the cell was just reset, "nothing" now means the layout's look. applyVolumeFlash reacts only to STATE_FLAT and never touches the text colour, as before.

The text and ZDF paths are untouched. setPriceText still receives SETPRICE as its reference value for every price column, and the 昨结算 cell still passes SETPRICE twice. The ZDF rounding still runs after setValueText: a value like "1.235" still becomes 1.24, while "--", null, the literal "null" and zero still keep setValueText's text. The getCount, getItem and getItemId paths are unchanged, and so is the constructor that both screens use with their lists.

Now the same example under the new lines. The row first bound with NEWPRICE at STATE_UP is red with flashTextColor, as before. When it is rebound to the item with an empty flash map, restoreDefaults puts back the layout background and text colours, setPriceText writes the new price, and applyPriceFlash returns at its size() > 0 guard, so the cell looks normal. If the second item instead has NEWPRICE at STATE_DOWN, the cell goes from red to the layout look to green within one getView call, and the user only sees green. For a volume cell recycled from STATE_FLAT under BUYQTY1 to an item with BUYQTY1 at STATE_UP, the cell used to stay on volumeFlashBackground. Now it returns to the layout background, because applyVolumeFlash ignores STATE_UP.

The holder's comment says it is filled once when the row is inflated. That stays true, but it should now also say that the holder remembers the layout colours. The comment above the open price and 昨结算 cells should note that having no flash also means no reset. The long explanatory comments on the old blocks move into the helper javadoc rather than being repeated twelve times.

A test should inflate a row with getView(0, null, parent) for an item whose flash map puts HODENUM at STATE_FLAT. Then it should call getView(1, thatRow, parent) for an item with an empty flash map, and check that tv_now_num no longer shows volumeFlashBackground. The existing test already reads tv_now_num from a fresh row, and that keeps working because a fresh row's reset changes nothing visible. A second case should recycle a NEWPRICE STATE_UP row into a STATE_DOWN item and check for greenFlashBackground. A third should confirm that an unrecognised state leaves a recycled price cell on the layout background rather than red.

@@ -9,6 +9,8 @@
 package com.quarilia.mit_atrade.market.activity.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: RightPriceAdapter
@@ -103,46 +106,30 @@
                     .findViewById(R.id.tv_count_num);
             holder.countMoney = (TextView) convertView
                     .findViewById(R.id.tv_count_money);
+            // The backgrounds and text colors the layout gives each flashing cell are remembered
+            // before any value or flash can change them.
+            holder.captureDefaults();
             convertView.setTag(holder);
         } else {
             // A recycled row carries the RightViewHolder set with setTag in the branch above.
             holder = (RightViewHolder) convertView.getTag();
         }
+        // A recycled row may still show the flash highlight of the item it was last bound to, so
+        // every cell that can flash goes back to its layout colors before the new values are set.
+        holder.restoreDefaults();
+        final Map flashColors = ((EntyMarket) items.get(position)).getFlashColors();
         // 最新价格
         CommonUtils.setPriceText(holder.newPrice, (String) ((EntyMarket) items.get(position))
                 .getValues().get("SETPRICE"), (String) ((EntyMarket) items.get(position))
                 .getValues().get("NEWPRICE"), CommonUtils.priceStyle);
         // A cell is highlighted only when the item's flash map has an entry under the same key as
-        // its value. STATE_DOWN gives the green flash background and STATE_UP the red one, both
-        // with flashTextColor, while any other state leaves the cell's colors as they are. The
-        // same rule repeats for RAISELOSE, ZDF, HIGHPRICE, LOWPRICE, BUYPRICE1, SALPRICE1 and
-        // AVGPRICE.
-        if ((((EntyMarket) items.get(position)).getFlashColors().size() > 0)
-                && ((EntyMarket) items.get(position)).getFlashColors().containsKey("NEWPRICE")) {
-            // The Integer taken from the map is unboxed before comparing with the int constant, so
-            // the comparison is by value, not by reference.
-            if (CommonUtils.STATE_DOWN == (Integer) ((EntyMarket) items.get(position)).getFlashColors().get("NEWPRICE")) {
-                holder.newPrice.setBackgroundColor(CommonUtils.greenFlashBackground);
-                holder.newPrice.setTextColor(CommonUtils.flashTextColor);
-            } else if (CommonUtils.STATE_UP == (Integer) ((EntyMarket) items.get(position)).getFlashColors().get("NEWPRICE")) {
-                holder.newPrice.setBackgroundColor(CommonUtils.redFlashBackground);
-                holder.newPrice.setTextColor(CommonUtils.flashTextColor);
-            }
-        }
+        // its value; applyPriceFlash holds the up and down rule shared by every price and change
+        // column.
+        applyPriceFlash(holder.newPrice, flashColors, "NEWPRICE");
         // 涨跌额
         CommonUtils.setValueText(holder.raiseLose, CommonUtils.changeStyle,
                 (String) ((EntyMarket) items.get(position)).getValues().get("RAISELOSE"));
-        // Same up and down rule as the latest price, keyed on RAISELOSE.
-        if ((((EntyMarket) items.get(position)).getFlashColors().size() > 0)
-                && ((EntyMarket) items.get(position)).getFlashColors().containsKey("RAISELOSE")) {
-            if (CommonUtils.STATE_DOWN == (Integer) ((EntyMarket) items.get(position)).getFlashColors().get("RAISELOSE")) {
-                holder.raiseLose.setBackgroundColor(CommonUtils.greenFlashBackground);
-                holder.raiseLose.setTextColor(CommonUtils.flashTextColor);
-            } else if (CommonUtils.STATE_UP == (Integer) ((EntyMarket) items.get(position)).getFlashColors().get("RAISELOSE")) {
-                holder.raiseLose.setBackgroundColor(CommonUtils.redFlashBackground);
-                holder.raiseLose.setTextColor(CommonUtils.flashTextColor);
-            }
-        }
+        applyPriceFlash(holder.raiseLose, flashColors, "RAISELOSE");
         // 涨跌幅
         CommonUtils.setValueText(holder.zdf, CommonUtils.changeStyle,
                 (String) ((EntyMarket) items.get(position)).getValues().get("ZDF"));
@@ -169,16 +156,7 @@
         }
         // The flash check uses the same ZDF key and the same up and down rule as the other change
         // column.
-        if ((((EntyMarket) items.get(position)).getFlashColors().size() > 0)
-                && ((EntyMarket) items.get(position)).getFlashColors().containsKey("ZDF")) {
-            if (CommonUtils.STATE_DOWN == (Integer) ((EntyMarket) items.get(position)).getFlashColors().get("ZDF")) {
-                holder.zdf.setBackgroundColor(CommonUtils.greenFlashBackground);
-                holder.zdf.setTextColor(CommonUtils.flashTextColor);
-            } else if (CommonUtils.STATE_UP == (Integer) ((EntyMarket) items.get(position)).getFlashColors().get("ZDF")) {
-                holder.zdf.setBackgroundColor(CommonUtils.redFlashBackground);
-                holder.zdf.setTextColor(CommonUtils.flashTextColor);
-            }
-        }
+        applyPriceFlash(holder.zdf, flashColors, "ZDF");
         // 开盘价
         CommonUtils.setPriceText(holder.openPrice, (String) ((EntyMarket) items.get(position))
                 .getValues().get("SETPRICE"), (String) ((EntyMarket) items.get(position))
@@ -191,135 +169,94 @@
         CommonUtils.setPriceText(holder.highPrice, (String) ((EntyMarket) items.get(position))
                 .getValues().get("SETPRICE"), (String) ((EntyMarket) items.get(position))
                 .getValues().get("HIGHPRICE"), CommonUtils.priceStyle);
-        // The open price cell and the 昨结算 cell above have no flash check; the 昨结算 cell passes
-        // SETPRICE in both value positions of setPriceText. High and low prices use the up and
-        // down flash rule.
-        if ((((EntyMarket) items.get(position)).getFlashColors().size() > 0)
-                && ((EntyMarket) items.get(position)).getFlashColors().containsKey("HIGHPRICE")) {
-            if (CommonUtils.STATE_DOWN == (Integer) ((EntyMarket) items.get(position)).getFlashColors().get("HIGHPRICE")) {
-                holder.highPrice.setBackgroundColor(CommonUtils.greenFlashBackground);
-                holder.highPrice.setTextColor(CommonUtils.flashTextColor);
-            } else if (CommonUtils.STATE_UP == (Integer) ((EntyMarket) items.get(position)).getFlashColors().get("HIGHPRICE")) {
-                holder.highPrice.setBackgroundColor(CommonUtils.redFlashBackground);
-                holder.highPrice.setTextColor(CommonUtils.flashTextColor);
-            }
-        }
+        // The open price cell and the 昨结算 cell above have no flash check, and so need no reset
+        // either; the 昨结算 cell passes SETPRICE in both value positions of setPriceText. High and
+        // low prices use the up and down flash rule.
+        applyPriceFlash(holder.highPrice, flashColors, "HIGHPRICE");
         // 最低价
         CommonUtils.setPriceText(holder.lowPrice, (String) ((EntyMarket) items.get(position))
                 .getValues().get("SETPRICE"), (String) ((EntyMarket) items.get(position))
                 .getValues().get("LOWPRICE"), CommonUtils.priceStyle);
-        // Same up and down rule, keyed on LOWPRICE.
-        if ((((EntyMarket) items.get(position)).getFlashColors().size() > 0)
-                && ((EntyMarket) items.get(position)).getFlashColors().containsKey("LOWPRICE")) {
-            if (CommonUtils.STATE_DOWN == (Integer) ((EntyMarket) items.get(position)).getFlashColors().get("LOWPRICE")) {
-                holder.lowPrice.setBackgroundColor(CommonUtils.greenFlashBackground);
-                holder.lowPrice.setTextColor(CommonUtils.flashTextColor);
-            } else if (CommonUtils.STATE_UP == (Integer) ((EntyMarket) items.get(position)).getFlashColors().get("LOWPRICE")) {
-                holder.lowPrice.setBackgroundColor(CommonUtils.redFlashBackground);
-                holder.lowPrice.setTextColor(CommonUtils.flashTextColor);
-            }
-        }
+        applyPriceFlash(holder.lowPrice, flashColors, "LOWPRICE");
         // 现手
         CommonUtils.setValueText(holder.nowNum, CommonUtils.volumeStyle,
                 (String) ((EntyMarket) items.get(position)).getValues().get("HODENUM"));
-        // Volume columns follow a different rule: only STATE_FLAT under HODENUM sets
-        // volumeFlashBackground, while STATE_UP or STATE_DOWN does nothing and the text color is
-        // never changed. BUYQTY1, SALQTY1 and CONTNUM follow the same rule.
-        if ((((EntyMarket) items.get(position)).getFlashColors().size() > 0)
-                && ((EntyMarket) items.get(position)).getFlashColors().containsKey("HODENUM")) {
-            // The Integer is unboxed here too, so the test is by value.
-            if (CommonUtils.STATE_FLAT == (Integer) ((EntyMarket) items.get(position)).getFlashColors()
-                    .get("HODENUM")) {
-                holder.nowNum.setBackgroundColor(CommonUtils.volumeFlashBackground);
-            }
-        }
+        // Volume columns follow a different rule, held by applyVolumeFlash: only STATE_FLAT sets
+        // volumeFlashBackground. BUYQTY1, SALQTY1 and CONTNUM follow the same rule.
+        applyVolumeFlash(holder.nowNum, flashColors, "HODENUM");
         // 买入价
         CommonUtils.setPriceText(holder.buyPrice, (String) ((EntyMarket) items.get(position))
                 .getValues().get("SETPRICE"), (String) ((EntyMarket) items.get(position))
                 .getValues().get("BUYPRICE1"), CommonUtils.priceStyle);
         // BUYPRICE1 is both the value drawn in the buy price cell and the key for its flash.
-        if ((((EntyMarket) items.get(position)).getFlashColors().size() > 0)
-                && ((EntyMarket) items.get(position)).getFlashColors().containsKey("BUYPRICE1")) {
-            if (CommonUtils.STATE_DOWN == (Integer) ((EntyMarket) items.get(position)).getFlashColors().get("BUYPRICE1")) {
-                holder.buyPrice.setBackgroundColor(CommonUtils.greenFlashBackground);
-                holder.buyPrice.setTextColor(CommonUtils.flashTextColor);
-            } else if (CommonUtils.STATE_UP == (Integer) ((EntyMarket) items.get(position)).getFlashColors().get("BUYPRICE1")) {
-                holder.buyPrice.setBackgroundColor(CommonUtils.redFlashBackground);
-                holder.buyPrice.setTextColor(CommonUtils.flashTextColor);
-            }
-        }
+        applyPriceFlash(holder.buyPrice, flashColors, "BUYPRICE1");
         // 买入量
         CommonUtils.setValueText(holder.buyNum, CommonUtils.volumeStyle,
                 (String) ((EntyMarket) items.get(position)).getValues().get("BUYQTY1"));
-        // Volume rule again: only STATE_FLAT under BUYQTY1 highlights the cell.
-        if ((((EntyMarket) items.get(position)).getFlashColors().size() > 0)
-                && ((EntyMarket) items.get(position)).getFlashColors().containsKey("BUYQTY1")) {
-            if (CommonUtils.STATE_FLAT == (Integer) ((EntyMarket) items.get(position)).getFlashColors()
-                    .get("BUYQTY1")) {
-                holder.buyNum.setBackgroundColor(CommonUtils.volumeFlashBackground);
-            }
-        }
+        applyVolumeFlash(holder.buyNum, flashColors, "BUYQTY1");
         // 卖出价
         CommonUtils.setPriceText(holder.sellPrice, (String) ((EntyMarket) items.get(position))
                 .getValues().get("SETPRICE"), (String) ((EntyMarket) items.get(position))
                 .getValues().get("SALPRICE1"), CommonUtils.priceStyle);
         // SALPRICE1 is both the sell price value and its flash key, with the up and down rule.
-        if ((((EntyMarket) items.get(position)).getFlashColors().size() > 0)
-                && ((EntyMarket) items.get(position)).getFlashColors().containsKey("SALPRICE1")) {
-            if (CommonUtils.STATE_DOWN == (Integer) ((EntyMarket) items.get(position)).getFlashColors().get("SALPRICE1")) {
-                holder.sellPrice.setBackgroundColor(CommonUtils.greenFlashBackground);
-                holder.sellPrice.setTextColor(CommonUtils.flashTextColor);
-            } else if (CommonUtils.STATE_UP == (Integer) ((EntyMarket) items.get(position)).getFlashColors().get("SALPRICE1")) {
-                holder.sellPrice.setBackgroundColor(CommonUtils.redFlashBackground);
-                holder.sellPrice.setTextColor(CommonUtils.flashTextColor);
-            }
-        }
+        applyPriceFlash(holder.sellPrice, flashColors, "SALPRICE1");
         // 卖出量
         CommonUtils.setValueText(holder.sellNum, CommonUtils.volumeStyle,
                 (String) ((EntyMarket) items.get(position)).getValues().get("SALQTY1"));
-        // Only STATE_FLAT under SALQTY1 highlights the sell volume cell.
-        if ((((EntyMarket) items.get(position)).getFlashColors().size() > 0)
-                && ((EntyMarket) items.get(position)).getFlashColors().containsKey("SALQTY1")) {
-            if (CommonUtils.STATE_FLAT == (Integer) ((EntyMarket) items.get(position)).getFlashColors()
-                    .get("SALQTY1")) {
-                holder.sellNum.setBackgroundColor(CommonUtils.volumeFlashBackground);
-            }
-        }
+        applyVolumeFlash(holder.sellNum, flashColors, "SALQTY1");
         // 均价
         CommonUtils.setPriceText(holder.avgPrice, (String) ((EntyMarket) items.get(position))
                 .getValues().get("SETPRICE"), (String) ((EntyMarket) items.get(position))
                 .getValues().get("AVGPRICE"), CommonUtils.priceStyle);
-        // Same up and down rule, keyed on AVGPRICE.
-        if ((((EntyMarket) items.get(position)).getFlashColors().size() > 0)
-                && ((EntyMarket) items.get(position)).getFlashColors().containsKey("AVGPRICE")) {
-            if (CommonUtils.STATE_DOWN == (Integer) ((EntyMarket) items.get(position)).getFlashColors().get("AVGPRICE")) {
-                holder.avgPrice.setBackgroundColor(CommonUtils.greenFlashBackground);
-                holder.avgPrice.setTextColor(CommonUtils.flashTextColor);
-            } else if (CommonUtils.STATE_UP == (Integer) ((EntyMarket) items.get(position)).getFlashColors().get("AVGPRICE")) {
-                holder.avgPrice.setBackgroundColor(CommonUtils.redFlashBackground);
-                holder.avgPrice.setTextColor(CommonUtils.flashTextColor);
-            }
-        }
+        applyPriceFlash(holder.avgPrice, flashColors, "AVGPRICE");
         // 总量
         CommonUtils.setValueText(holder.countNum, CommonUtils.volumeStyle,
                 (String) ((EntyMarket) items.get(position)).getValues().get("CONTNUM"));
         // CONTNUM is the last cell filled, and it follows the volume rule where only STATE_FLAT
         // highlights.
-        if ((((EntyMarket) items.get(position)).getFlashColors().size() > 0)
-                && ((EntyMarket) items.get(position)).getFlashColors().containsKey("CONTNUM")) {
-            if (CommonUtils.STATE_FLAT == (Integer) ((EntyMarket) items.get(position)).getFlashColors()
-                    .get("CONTNUM")) {
-                holder.countNum.setBackgroundColor(CommonUtils.volumeFlashBackground);
-            }
-        }
+        applyVolumeFlash(holder.countNum, flashColors, "CONTNUM");
         // The row passed in, or the one just inflated, is returned so the list can recycle it
         // later.
         return convertView;
     }
 
     /**
-     * Holds one reference per cell, filled once when the row is inflated. As a non-static inner
-     * class, each instance also keeps a reference to its adapter.
+     * Applies the up and down rule of the price and change columns when the flash map has an
+     * entry under key. STATE_DOWN gives the green flash background and STATE_UP the red one, both
+     * with flashTextColor, while any other state leaves the cell as restoreDefaults left it. The
+     * Integer taken from the map is unboxed before comparing with the int constants, so the
+     * comparison is by value, not by reference.
+     */
+    private static void applyPriceFlash(TextView cell, Map flashColors, String key) {
+        if ((flashColors.size() > 0) && flashColors.containsKey(key)) {
+            final int state = (Integer) flashColors.get(key);
+            if (CommonUtils.STATE_DOWN == state) {
+                cell.setBackgroundColor(CommonUtils.greenFlashBackground);
+                cell.setTextColor(CommonUtils.flashTextColor);
+            } else if (CommonUtils.STATE_UP == state) {
+                cell.setBackgroundColor(CommonUtils.redFlashBackground);
+                cell.setTextColor(CommonUtils.flashTextColor);
+            }
+        }
+    }
+
+    /**
+     * Applies the volume rule when the flash map has an entry under key: only STATE_FLAT sets
+     * volumeFlashBackground, while STATE_UP or STATE_DOWN does nothing and the text color is never
+     * changed. The Integer is unboxed here too, so the test is by value.
+     */
+    private static void applyVolumeFlash(TextView cell, Map flashColors, String key) {
+        if ((flashColors.size() > 0) && flashColors.containsKey(key)) {
+            if (CommonUtils.STATE_FLAT == (Integer) flashColors.get(key)) {
+                cell.setBackgroundColor(CommonUtils.volumeFlashBackground);
+            }
+        }
+    }
+
+    /**
+     * Holds one reference per cell, filled once when the row is inflated, together with the
+     * layout colors of every cell that can flash. As a non-static inner class, each instance also
+     * keeps a reference to its adapter.
      */
     private final class RightViewHolder {
         TextView newPrice;// 最新价格
@@ -337,5 +274,44 @@
         TextView avgPrice;// 均价
         TextView countNum;// 总量
         TextView countMoney;// 总额
+        /** Cells whose colors a flash can change; restoreDefaults resets exactly these. */
+        TextView[] flashCells;
+        /**
+         * Background state of each flash cell as inflated, index for index. The state is kept
+         * instead of the Drawable because setBackgroundColor mutates a ColorDrawable in place.
+         */
+        Drawable.ConstantState[] defaultBackgrounds;
+        /** Text colors of each flash cell as inflated, index for index. */
+        ColorStateList[] defaultTextColors;
+
+        /**
+         * Remembers the layout colors of every cell that can flash. Called once, after the
+         * findViewById lookups and before any value or flash touches the row.
+         */
+        void captureDefaults() {
+            flashCells = new TextView[]{newPrice, raiseLose, zdf, highPrice, lowPrice, nowNum,
+                    buyPrice, buyNum, sellPrice, sellNum, avgPrice, countNum};
+            defaultBackgrounds = new Drawable.ConstantState[flashCells.length];
+            defaultTextColors = new ColorStateList[flashCells.length];
+            for (int i = 0; i < flashCells.length; i++) {
+                final Drawable background = flashCells[i].getBackground();
+                defaultBackgrounds[i] = background != null ? background.getConstantState() : null;
+                defaultTextColors[i] = flashCells[i].getTextColors();
+            }
+        }
+
+        /**
+         * Puts every flash cell back to the colors captureDefaults remembered, clearing any
+         * highlight left from the item this row showed before. A cell without a remembered
+         * background state is left with no background.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreDefaults() {
+            for (int i = 0; i < flashCells.length; i++) {
+                flashCells[i].setBackgroundDrawable(defaultBackgrounds[i] != null
+                        ? defaultBackgrounds[i].newDrawable() : null);
+                flashCells[i].setTextColor(defaultTextColors[i]);
+            }
+        }
     }
 }
